The image loading test only proves the happy path: one PNG, one size, one request at a time. Nothing pins down what a caller gets when the server has no such image, although missing covers are an ordinary case for a screen full of artwork, and nothing checks that a failed load leaves a neighbouring one alone. Please cover a missing image requested alongside a good one of a different size. The missing one must end in a load failure after really reaching the server, the good one must still decode at its own size, and the existing check must stay.

The present test sets up exactly one situation. The setup encodes a 64x32 image, keeps its bytes in a captured `body`, and registers a single handler at `/cover.png` that always answers 200. The test method builds one request for that path, waits for it, and asserts 64 and 32. If the request manager mishandles an HTTP error, or if one load upsets another, nothing here notices.

The failure path is half prepared already. The worker stores a caught exception in the same `AtomicReference` that would hold the bitmap, so the wait ends on failure too. But that exception is only ever used as message text for a failed assertion; no case expects one. A screen that shows many covers will probably meet a dead image address sooner or later, and the useful contract is that the load fails promptly and on its own.

I want one new case with two loads in flight: `/missing.png`, which the server does not have, and `/tall.png`, a 20x50 image. Both are started before either is awaited. Two separate cases would be simpler to read, but they would say nothing about a failure next to a live load. The tall shape is deliberate as well: 20x50 cannot be mistaken for 64x32, nor for a bitmap with width and height swapped.

For that, the server has to know more than one image. I could call `createContext` once per image and let `HttpServer` produce its own 404 for everything else, but then I could not see that the missing path was ever requested. A single handler at `/` that looks the path up in a map and records each path it is asked for gives me both. A test registers what it needs, and every other path gets a 404.

The lookup is also stricter than what stands there now, because `HttpServer` contexts match by prefix. Take a request for `/cover.png/2`: under the present registration it lands in the `/cover.png` handler and gets 200 with the 64x32 PNG. With the map it finds no entry and gets 404. A request for `/cover.png` itself still gets 200 and the same kind of 64x32 image once the test has registered it, so the existing case loses nothing.

Recording the requested paths matters for the honesty of the failure check. A load can fail for reasons unrelated to the server's answer, such as a URL rejected before any connection is opened. Asserting that `/missing.png` was recorded rules that out. I only check that the path is present, not how often: the loading stack might reasonably ask more than once for a failed address, and an exact count would tie the test to a detail it has no business with.

What does the failure look like? Glide's future reports a failed load from `get()` as an `ExecutionException`, and the worker stores whatever it catches, so for `/missing.png` the reference should hold that type. Requiring it, rather than any non-bitmap, also separates a real failure from a timeout. If the load never finishes, the wait gives up after 20000 ms with the reference still null, null is not an `ExecutionException`, and the assertion fails showing "null". A hang therefore cannot pass as a failed load.

With two loads in play, the inline body has to be divided. Starting a request and waiting for it become separate steps, since otherwise the second could not start before the first is finished. The waiting loop keeps draining the main looper, and that serves both loads whichever reference it is watching, so awaiting them one after the other is enough. The price is that each wait has its own limit; in the worst case the new test takes about twice as long to give up, which only matters when something is already broken.

The size assertions move into a shared check that takes the expected width and height. It waits for the reference first, then does what the old lines do: demand a `Bitmap`, with the stored object's text as the message, and compare both dimensions. The original case passes 64 and 32, so it asserts exactly what it does today, plus the fact that `/cover.png` was really requested. That addition is cheap and closes a small gap, because a bitmap answered from Glide's memory cache would otherwise look the same as a fetched one.

That last point makes me choose a distinct path for each image. The singleton Glide probably outlives a single test method, and although the port changes from one server to the next, it could in principle come round again. With `/cover.png` in one case and `/tall.png` in the other, neither can be satisfied by the other's cached result. The map and the queue are touched by both the test thread and the server's thread, so I use the concurrent collections from the standard library. JUnit creates a new instance per test method, so both start empty and need no cleanup.

I leave out a check on pixel colours. How faithfully decoded pixels come through under Robolectric depends on its graphics mode, and that still has to be checked before anything rests on it. I also skip a 200 answer with a body that is no image, for the same reason: the simulated decoder may be more forgiving than a device. The opening comment of the file describes a single 64x32 image at one address, so it needs new wording too, as does the remark beside the size assertions.

@@ -1,7 +1,7 @@
 /*
- * Checks that a bitmap request built from GlideHelper's request manager fetches a PNG over HTTP
- * and decodes it at its real size. Before each test, a 64x32 RGB image is encoded to PNG in memory
- * and served at /cover.png by an HttpServer bound to 127.0.0.1. The request is submitted on a
+ * Checks that bitmap requests built from GlideHelper's request manager fetch PNGs over HTTP and
+ * decode them at their real size, and that a missing image fails without disturbing another load.
+ * An HttpServer bound to 127.0.0.1 serves the PNGs a test registers. Each request is submitted on a
  * separate thread while the test thread keeps draining Robolectric's main looper, so work posted
  * to the main looper can run while the result is awaited.
  */
@@ -27,6 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -37,16 +42,25 @@
 
     private HttpServer server;
     private String base;
+    /** PNG bytes by request path; any other path is answered with 404. */
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /** Every path the server was asked for. */
+    private final Queue<String> requested = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
-        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/cover.png", exchange -> {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = images.get(path);
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // Sending the exact body length gives the response a fixed Content-Length, so the
             // whole PNG is sent in one piece.
@@ -69,8 +83,36 @@
 
     @Test
     public void bitmapIsFetchedOverHttpThroughTheAppsRequestManager() throws Exception {
+        serve("/cover.png", 64, 32);
+        assertBitmap(startLoad("/cover.png"), 64, 32);
+        assertTrue("/cover.png was not requested", requested.contains("/cover.png"));
+    }
+
+    @Test
+    public void missingImageFailsWithoutDisturbingTheLoadBesideIt() throws Exception {
+        serve("/tall.png", 20, 50);
+        // Both loads are started before either is awaited.
+        AtomicReference<Object> missing = startLoad("/missing.png");
+        AtomicReference<Object> tall = startLoad("/tall.png");
+
+        await(missing);
+        assertTrue(String.valueOf(missing.get()), missing.get() instanceof ExecutionException);
+        assertTrue("/missing.png was not requested", requested.contains("/missing.png"));
+        assertBitmap(tall, 20, 50);
+    }
+
+    /** Registers an RGB image of the given size, encoded as PNG, at the given path. */
+    private void serve(String path, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        images.put(path, png.toByteArray());
+    }
+
+    /** Starts a load on its own thread; the reference receives the bitmap or the exception. */
+    private AtomicReference<Object> startLoad(String path) {
         GlideRequestManager manager = GlideHelper.with(RuntimeEnvironment.getApplication());
-        final GlideRequestBuilder<Bitmap> request = manager.asBitmap().loadUrl(base + "/cover.png")
+        final GlideRequestBuilder<Bitmap> request = manager.asBitmap().loadUrl(base + path)
                 .setDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         final AtomicReference<Object> result = new AtomicReference<>();
         Thread worker = new Thread(() -> {
@@ -83,6 +125,11 @@
             }
         });
         worker.start();
+        return result;
+    }
+
+    /** Drains the main looper until the load has ended or the time is up. */
+    private static void await(AtomicReference<Object> result) throws InterruptedException {
         // After 20 s the loop gives up; result is then still null, and the assertion message shows
         // "null".
         long end = System.currentTimeMillis() + 20000;
@@ -90,14 +137,18 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
 
+    private static void assertBitmap(AtomicReference<Object> result, int width, int height)
+            throws InterruptedException {
+        await(result);
         // The message is the stored object's text, so a failure shows the exception that was
         // caught.
         assertTrue(String.valueOf(result.get()), result.get() instanceof Bitmap);
         Bitmap bitmap = (Bitmap) result.get();
-        // The decoded 64x32 size matches the image encoded in the setup, which shows the served
+        // The decoded size matches the image registered for the path, which shows the served
         // bytes were the ones decoded.
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(32, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
